On the phone login screen, a number entered or pasted in international form, such as "+44 7700 900123", is sent as it stands together with whatever country code happens to be selected, so the two can contradict each other. A number that starts with "+" and carries its own code should select that country and leave only the national digits in the field, by the time the user leaves the field or submits. A region picked afterwards still wins. The code label must always show the code being sent, including after choosing from the repeated-number dialog.

The submit branch hands three cached values to the presenter: account, countryCode and password. Nothing at that point compares the first two. If the account text carries its own country code, that code travels inside the account while countryCode says something else. The header comment says countryCode starts as "86" and lists the things that can replace it: saved preferences, the region picker and a hint choice. The number the user typed is not among them.

Take someone whose selected code is still "86" and who pastes "+44 7700 900123" from a contact card. Today submit calls presenter.login with that text as the account and "86" as the country code. The server probably rejects the pair, and the screen gives no clue that the label beside the number is the part that is wrong. With the new code the same tap first sets countryCode to "44", shows "+44" in mTvCc, puts "7700900123" in the field, and then logs in with those values.

There is a related mismatch in the repeated-number dialog. Choosing an item there assigns countryCode and retries, but leaves mTvCc alone, so the retry can go out with one code while the label shows another. Since I am adding one more way for the code to change, I want a single place that changes both. setCountryCode assigns the field and writes the label, and the restore path, the region picker, the dialog and the new number handling all go through it.

The main design question is when to interpret the number. Doing it on every keystroke is tempting because the account field already gets a TextWatcher in initView. But rewriting the text while somebody is typing moves the caret and pulls digits away under their fingers, and a half-typed code is ambiguous. So I wait until the account field loses focus, which is when the user has finished with it, and the label then updates before they have typed a password.

Focus loss alone is not enough. Submit is a plain TextView, and a tap on it normally leaves focus in the account field, so a user who fills the password first and the number last never triggers the listener. The submit branch therefore makes the same call just before it reads the cached fields. The comment there says those fields rely on updateSubmitState having run after the last edit. Setting the text counts as an edit and fires the account watcher, which probably makes that very call, so account should hold the national digits when login runs. That is worth pinning in a test.

The region picker needs a decision about precedence. Suppose the field still holds "+44 7700 900123" when the user opens the picker and chooses France. If I only applied the picked code, the next submit would find the "+44" again and silently undo the choice. So onActivityResult first takes the typed code out of the number and then applies the picked one. The last explicit action wins, the field holds only national digits, and the label shows "+33".

To split the digits I need to know where the country code ends. Calling codes are built so that no code is the beginning of another: 1 and 7 stand alone, a fixed set has two digits, and the rest have three. A short table of the two-digit codes is therefore sufficient. A full country list would be more to maintain and would duplicate what the region picker presumably already has, and a phone-number library would be a heavy dependency for one split.

One wrinkle is the numbering area behind 1, where the picker may offer longer values for some countries; I have not confirmed how it writes them. If the selected code already opens the typed number, I keep it. With "1242" selected, "+1 242 555 0100" keeps "1242" and leaves "5550100", whereas the table alone would fall back to "1". With "86" selected and "+86 138 0013 8000" typed, the code stays "86" and the field becomes "13800138000".

I only react to a leading "+". A leading "00" is also an international prefix in many places, but it is not universal, and guessing there could rewrite input that is sent unchanged now. Everything without a plus, such as "13800138000", goes through untouched: internationalDigits returns an empty string, no code is found, and neither the field nor the label changes.

Formatting has to be tolerated because pasted numbers carry it. Whitespace, non-breaking spaces, dots, hyphens and brackets are dropped. The written form "+44 (0)7700 900123" needs its own step: the bracketed zero is dialled only inside the country, so dropping just the brackets would leave a stray 0 at the front. I remove "(0)" as a unit first. A zero without brackets stays, since some countries keep it as part of the number.

Anything else left in the text means I do not understand it, and then I leave it alone. "+44 7700 ext 5" contains letters, so nothing is rewritten and the account goes out as typed, as it does today. The same holds for "+0123", because no calling code starts with 0, and for "+44" on its own, where taking the code would leave an empty field. In that last case the label keeps the previous code and the user can go on typing.

After the field is rewritten I put the caret at the end, using the length of the text that is actually there rather than of the string I passed in, since an input filter could shorten it. That matters on the submit path, where the field may still have focus and the user may want to correct a digit after a failed attempt. The layout itself still has to be checked: if the account field accepts digits only, or has a tight maximum length, a plus sign or a long pasted number would be cut before this code sees it.

For callers nothing moves. The login activity creates this fragment through newInstance with two strings and a flag, and that signature is untouched; every new member is private. Preferences are read under the same keys, and the restored code and label end up with the same values as before, only set through the shared method.

Tests should pin the values handed to a fake presenter and the label text next to them. The useful cases are "+44 7700 900123" with "86" selected, submitted without leaving the field; the same number followed by a region pick; "+44 (0)7700 900123"; a three-digit code such as "+420 601 123 456", which should give "420" and "601123456"; a bare "+44"; and a plain national number. One more should choose an item in the repeated-number dialog and check that mTvCc shows the code sent with the retry.

@@ -5,7 +5,8 @@
  * LoginView callbacks: success opens the "/po/main" route and finishes the host activity, an error
  * shows a dialog or a logoff tips screen, and hints let the user pick one of several country codes
  * for the same number and retry. countryCode starts as "86" and can be replaced by saved
- * preferences, by the region picker result or by a hint choice. Lifecycle order matters: onCreate
+ * preferences, by the region picker result, by a hint choice or by an account typed with its own
+ * "+" code. Lifecycle order matters: onCreate
  * builds the presenter, onCreateView binds the views, and onViewCreated restores saved values
  * before initView attaches the watchers.
  */
@@ -62,6 +63,25 @@
     private static final String ARG_1 = "arg_1";
     private static final String ARG_2 = "arg_2";
     private static final String ARG_3 = "arg_3";
+
+    /**
+     * The two-digit international calling codes. Of the others, 1 and 7 stand alone and the rest
+     * have three digits, so this table is enough to split a number written with a leading "+".
+     */
+    private static final String[] TWO_DIGIT_CALLING_CODES = {
+            "20", "27",
+            "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98"
+    };
+
+    /**
+     * Characters that people put between the digits of a phone number.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\u00A0().-]";
 
     @BindView(R.id.tv_cc)
     TextView mTvCc;
@@ -202,6 +222,9 @@
             if (!WDCommonUtil.isNotFastDoubleClick()) {
                 return;
             }
+            // A tap on submit can leave the focus in the account field, so a typed "+" code may
+            // not have been taken over yet.
+            adoptTypedCallingCode();
             // Sends the cached fields, not the current view text, so it relies on
             // updateSubmitState having run after the last edit.
             presenter.login(account, countryCode, password);
@@ -216,6 +239,12 @@
     private void initView() {
         // Fills the hint's two placeholders with "8" and "32".
         mEdtPwd.setHint(getString(R.string.user_password_hint_8, "8", "32"));
+        mEdtAcount.setOnFocusChangeListener((v, hasFocus) -> {
+            // Waits until the user leaves the field, so the text is never rewritten while typing.
+            if (!hasFocus) {
+                adoptTypedCallingCode();
+            }
+        });
         mEdtAcount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -266,10 +295,9 @@
         String cc = WDPreferenceUtils.getPrefString("login_phone_city_code", "");
         String name = WDPreferenceUtils.getPrefString("login_acc", "");
         if (!TextUtils.isEmpty(cc) && !TextUtils.isEmpty(name)) {
-            countryCode = cc;
+            setCountryCode(cc);
             account = name;
             mEdtAcount.setText(account);
-            mTvCc.setText("+" + countryCode);
             mEdtPwd.requestFocus();
         }
         // Runs after the restore, so the setText above fires no watcher; that is why account is
@@ -286,10 +314,12 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             Bundle extraData = data.getExtras();
             String region = extraData.getString("EXTRA_REGION_NAME");
-            countryCode = extraData.getString("EXTRA_REGION_CODE");
             String regionCode = extraData.getString("EXTRA_REGION_ABB");
 
-            mTvCc.setText("+" + countryCode);
+            // Takes a typed "+" code out of the number first; otherwise the next submit would
+            // find it there and undo the region just picked.
+            adoptTypedCallingCode();
+            setCountryCode(extraData.getString("EXTRA_REGION_CODE"));
         }
     }
 
@@ -353,6 +383,68 @@
     private void setSubmitEnabled(boolean enabled) {
         mTvSubmit.setEnabled(enabled);
         mTvSubmit.setSelected(enabled);
+    }
+
+    /**
+     * Changes the code that login() sends together with the label that shows it.
+     */
+    private void setCountryCode(String code) {
+        countryCode = code;
+        mTvCc.setText("+" + countryCode);
+    }
+
+    /**
+     * Moves the country code of an account written as "+44 7700 900123" into countryCode and
+     * leaves "7700900123" in the field. Any other text stays as it was typed.
+     */
+    private void adoptTypedCallingCode() {
+        String digits = internationalDigits(mEdtAcount.getText().toString().trim());
+        String code = callingCodeOf(digits);
+        // A bare "+44" is left alone, since taking its code would empty the field.
+        if (TextUtils.isEmpty(code) || digits.length() == code.length()) {
+            return;
+        }
+        setCountryCode(code);
+        mEdtAcount.setText(digits.substring(code.length()));
+        mEdtAcount.setSelection(mEdtAcount.getText().length());
+    }
+
+    /**
+     * Returns the digits after a leading "+", or "" when the number has no "+" or holds anything
+     * besides digits and separators.
+     */
+    private String internationalDigits(String number) {
+        if (!number.startsWith("+")) {
+            return "";
+        }
+        // The zero in "+44 (0)7700 900123" is dialled only inside the country.
+        String digits = number.substring(1)
+                .replace("(0)", "")
+                .replaceAll(NUMBER_SEPARATORS, "");
+        return digits.matches("[0-9]+") ? digits : "";
+    }
+
+    /**
+     * Returns the calling code that the digits begin with, or "" when there is none.
+     */
+    private String callingCodeOf(String digits) {
+        // Keeps a matching selection, which may be longer than the plain code, e.g. "1242".
+        if (!TextUtils.isEmpty(countryCode) && digits.startsWith(countryCode)) {
+            return countryCode;
+        }
+        if (digits.startsWith("1") || digits.startsWith("7")) {
+            return digits.substring(0, 1);
+        }
+        for (String code : TWO_DIGIT_CALLING_CODES) {
+            if (digits.startsWith(code)) {
+                return code;
+            }
+        }
+        // No calling code starts with 0, and all that remain have three digits.
+        if (digits.startsWith("0") || digits.length() < 3) {
+            return "";
+        }
+        return digits.substring(0, 3);
     }
 
     @Override
@@ -391,7 +483,7 @@
                     .addSheetItem(cDisplay, WDActionSheetDialog.SheetItemColor.Blue, which -> {
                         // Subtracts one from which to index cUser, so the first item (which = 1)
                         // picks cUser.get(0).
-                        countryCode = cUser.get((which - 1));
+                        setCountryCode(cUser.get((which - 1)));
                         // Retries with the chosen code and the same cached account and password.
                         presenter.login(account, countryCode, password);
                     }).show();
